The platform of a path pattern rule is handled unreliably. Choosing the system-expand type again resets the platform to Windows, a detour through another type loses it, and the platform column accepts combinations the type forbids, including "none" on a system-expand rule. Rules loaded without a pattern or platform keep nulls that break comparing and copying.

Type and platform should always agree after loading or a column edit. A chosen platform should survive reselecting or switching types, also in copies, and a forbidden platform choice should have no effect. When loading, a missing platform should mean Windows for system-expand, and a missing type a plain expand expression.

The rule behind this class is simple: a system-expand pattern needs a real platform, and every other pattern type has the none platform. The present code applies that rule in two places, once after the attribute loop in the XML constructor and once in case 0 of setValue. Each place does it differently and only the second does it completely. Case 1 of setValue does not apply it at all, since it only trims the value and stores it in m_platform.

The first weakness is in case 0. It assigns the Windows platform whenever the incoming type is system-expand, without looking at what the rule held before. Take a rule of type system-expand whose platform is platformTypes[0]. Calling setValue with patternTypes[0] and index 0 changes nothing about the type, yet m_platform becomes the Windows text. A combo box editor may well commit its current value when the user merely opens and closes it, so this is probably easy to trigger by accident.

The second is the detour. With the same starting rule, setting patternTypes[2] puts none in m_platform, which is right, and setting patternTypes[0] afterwards yields Windows. The choice made earlier is gone because nothing remembers it. A user who picks the wrong type and corrects it at once ends up with a silently different rule, and the platform counts in equals for system-expand rules.

The third is case 1. The table model puts platformTypeNone among its platform choices and tests m_platform against that same value, and the comment in setValue says that the none platform makes the cell read-only. If none reaches a system-expand rule through index 1, the rule is inconsistent and its platform cell probably locks, so the way back is through the type column. The reverse also gets through: a regular expression rule given the Windows text at index 1 simply stores it.

Loading has a different gap. The check after the loop only acts when the type is not system-expand. Given the single attribute pattern, mapped to the system-expand text, m_platform is never assigned and stays null. The copy constructor then calls new String(dt.m_platform), which throws a NullPointerException, and equals calls m_platform.equals once the types match, which throws as well. Without a pattern attribute it is m_pattern that stays null, and the copy constructor fails on that field instead.

I want one method to own the rule, with all three entry points going through it. platformFor takes the pattern type, the platform asked for and a fallback. For any type but system-expand it returns platformTypeNone. For system-expand it returns the wanted platform if that is a real one, otherwise the fallback if that is real, and otherwise Windows. A real platform is one that is not null, not empty and not none.

Three arguments are enough for each caller. Loading passes the platform read from the attributes and no fallback. Index 1 passes the user's value with the current m_platform as fallback, so none on a system-expand rule leaves the platform as it was. Index 0 passes the current platform and the remembered one, so reselecting the type keeps the platform and returning from another type restores it.

The memory is a private field, m_lastPlatform, filled in changePattern when the rule is system-expand just before the type changes. I prefer capturing it there to updating it in every place that sets a platform, because m_platform is public and at least one caller assigns it directly. Reading the field at the moment it is about to be lost works however it was filled. It starts as null, so a rule that never had a system-expand platform still becomes Windows when it is switched to that type.

An alternative is to reject forbidden values with an exception or an error code from setValue. That method returns void, and the table model calls it with whatever the editor delivers, so an exception would probably surface in the user interface for a plain wrong choice. Another is to let the table model filter its choices, but other callers of setValue could still build inconsistent rules. Keeping the rule next to the data covers them all.

For a missing pattern type I have to pick a value. The existing check already treats it as not system-expand and gives it the none platform, so defaulting to system-expand would change its meaning. The plain expand expression keeps that treatment, and it is also the type that the unidentified software dialog pairs with none when it builds a rule. If such a rule is saved again it probably gets an explicit type, which still has to be checked in the writer. The same goes for a system-expand rule that now gains Windows.

With the new lines, the system-expand rule on platformTypes[0] stays on platformTypes[0] after patternTypes[0] is set again. After patternTypes[2] it shows none, and after patternTypes[0] it shows platformTypes[0] once more. The attribute array holding only a system-expand pattern loads with the Windows platform, so copying it and comparing it with its copy both work.

Some edges deserve care. A platform text that is neither of the two known ones is still accepted for a system-expand rule, because I do not know what mapPatternEnumFromXML returns for unusual input and do not want to discard it. An unknown type text is still stored as it is and gets none, as today. Direct assignments to the public fields bypass the rule, which is fine for the dialog that sets an expand type together with none. A null passed to setValue still fails at trim.

The comparisons are scattered over repeated resource lookups, so I give the type texts and the Windows text names and build the public arrays from them. The arrays keep their contents and order, which the table model relies on by index. equals gets the same named values but compares as before: platform only for system-expand, and exact case only for regular expressions. The copy constructor has to carry m_lastPlatform too, otherwise a rule edited through a copy forgets its platform halfway through a detour.

A test should pin down each path: reselecting system-expand on a non-Windows platform, the detour through each of the other two types, the detour with a makeCopy in the middle, none at index 1 on a system-expand rule, and Windows at index 1 on a regular expression. On the loading side it should cover a missing platform, a missing pattern, platform listed before pattern, and a platform attribute on an expand rule, which must still come out as none. A fresh rule switched to regular expression and back should end on Windows.

@@ -15,15 +15,22 @@
 	implements SWDictionarySnapinConstants
 {
 
+	// The localized texts that the rules below depend on. They come first, because the public
+	// arrays are built from them.
+	private static final String patternTypeSysExpand = resource.getString ("PATTERNTYPE_SYSEXPANDEXP");
+	private static final String patternTypeExpand = resource.getString ("PATTERNTYPE_EXPANDEXP");
+	private static final String patternTypeRegExp = resource.getString ("PATTERNTYPE_REGEXP");
+	private static final String platformTypeWindows = resource.getString ("PLATFORMTYPE_WINDOWS");
+
 	public static final String[] patternTypes = { 
-		resource.getString ("PATTERNTYPE_SYSEXPANDEXP"),
-		resource.getString ("PATTERNTYPE_EXPANDEXP"),
-		resource.getString ("PATTERNTYPE_REGEXP") 
+		patternTypeSysExpand,
+		patternTypeExpand,
+		patternTypeRegExp 
 	};
 
 	public static final String[] platformTypes = { 
 		resource.getString ("PLATFORMTYPE_NETWARE"),
-		resource.getString ("PLATFORMTYPE_WINDOWS")
+		platformTypeWindows
 	};
 
 	public static final String platformTypeNone = resource.getString ("PLATFORMTYPE_NONE");
@@ -32,11 +39,15 @@
 	public String m_platform;
 	public String m_element;
 
+	// The platform the rule had when it was last of the system-expand type, or null if it has
+	// not left that type yet. It is restored when the type is set back to system-expand.
+	private String m_lastPlatform;
+
 	public PathPatternDataType() 
 	{
 		super();
-		m_platform 		= resource.getString ("PLATFORMTYPE_WINDOWS");
-		m_pattern 		= resource.getString ("PATTERNTYPE_SYSEXPANDEXP");
+		m_platform 		= platformTypeWindows;
+		m_pattern 		= patternTypeSysExpand;
 		m_element 		= "";
 	}
 
@@ -48,8 +59,8 @@
 	public PathPatternDataType(String[] arrAttrnames, String[] arrAttrValues) 
 	{
 		m_element	= "";
-		// Unknown attribute names are skipped. If the arrays have no pattern attribute, m_pattern
-		// stays null, and the check below then treats it as not system-expand.
+		// Unknown attribute names are skipped. If the arrays have no pattern or no platform
+		// attribute, the field stays null here and gets its value after the loop.
 		for (int i = 0; i < arrAttrnames.length; i++) {
 			if (arrAttrnames[i].equals("pattern") == true) {
 				m_pattern 	= SWDictionaryFileReader.mapPatternEnumFromXML (arrAttrValues[i]);
@@ -64,11 +75,16 @@
 			}			
 		}
 
-		// This runs after the loop, so it overrides any platform read from XML whenever the
-		// pattern type is not system-expand.
-		if (resource.getString ("PATTERNTYPE_SYSEXPANDEXP").equals (m_pattern) == false) {
-			m_platform 		= resource.getString ("PLATFORMTYPE_NONE");
-		}
+		// A rule without a pattern type is taken as a plain expand expression, which needs no
+		// platform.
+		if (m_pattern == null) {
+			m_pattern 		= patternTypeExpand;
+		}
+
+		// This runs after the loop, so the order of the attributes does not matter. It overrides
+		// any platform read from XML whenever the pattern type is not system-expand, and fills in
+		// Windows for a system-expand rule that came without a platform.
+		m_platform 		= platformFor (m_pattern, m_platform, null);
 	}
 
 
@@ -76,6 +92,7 @@
 	{
 		m_dictionaryType = dt.m_dictionaryType;
 		m_platform		= new String(dt.m_platform);
+		m_lastPlatform	= dt.m_lastPlatform;
 		m_pattern		= new String(dt.m_pattern);
 		m_element		= new String(dt.m_element);
 		m_inheritedRule = dt.m_inheritedRule;
@@ -92,15 +109,15 @@
 		if (m_pattern.equals (objX.m_pattern) == false) return false;
 
 		// The platform only counts for the system-expand type, because other types are given the
-		// none platform when loaded or set through column 0.
-		if (m_pattern.equals (resource.getString("PATTERNTYPE_SYSEXPANDEXP"))) { 
+		// none platform when loaded or set through column 0 or 1.
+		if (isSystemExpand (m_pattern)) { 
 			if (m_platform.equals (objX.m_platform) == false) return false;
 		}
 
 		// Regular expressions compare the element exactly, while other types ignore case. For
 		// example, with system-expand on Windows, C:\Temp and c:\temp are equal, but as regular
 		// expressions they differ.
-		if (m_pattern.equals (resource.getString("PATTERNTYPE_REGEXP"))) { 
+		if (patternTypeRegExp.equals (m_pattern)) { 
 			if (m_element.equals (objX.m_element) == false) return false;
 		} else {
 			if (m_element.equalsIgnoreCase (objX.m_element) == false) return false;
@@ -138,23 +155,65 @@
 		}
 	}
 
+	private static boolean isSystemExpand(String pattern)
+	{
+		return patternTypeSysExpand.equals (pattern);
+	}
+
+
+	private static boolean isRealPlatform(String platform)
+	{
+		return platform != null
+			&& platform.length() > 0
+			&& platform.equals (platformTypeNone) == false;
+	}
+
+
+	/**
+	 * Gives the platform that a rule of the given pattern type must have.
+	 *
+	 * @param pattern the pattern type of the rule
+	 * @param wanted the platform asked for, may be null or none
+	 * @param fallback the platform to use if the wanted one is not a real platform, may be null
+	 * @return none for any type but system-expand, otherwise the first real platform of wanted,
+	 *         fallback and Windows
+	 */
+	private static String platformFor(String pattern, String wanted, String fallback)
+	{
+		if (isSystemExpand (pattern) == false) return platformTypeNone;
+
+		if (isRealPlatform (wanted)) return wanted;
+		if (isRealPlatform (fallback)) return fallback;
+
+		return platformTypeWindows;
+	}
+
+
+	private void changePattern(String pattern)
+	{
+		// Remember the platform before another type replaces it with none.
+		if (isSystemExpand (m_pattern)) {
+			m_lastPlatform = m_platform;
+		}
+
+		m_pattern = pattern;
+		m_platform = platformFor (pattern, m_platform, m_lastPlatform);
+	}
+
+
 	public void setValue(Object value, int index) {
 
-		// Setting column 0 also resets the platform: to Windows for system-expand, and to none
-		// otherwise. The none platform makes the platform cell read-only in PathPatternTableModel.
-		// Indexes above 2 are ignored.
+		// Setting column 0 also adjusts the platform: system-expand keeps or restores the one
+		// chosen before, or takes Windows, and other types get none. The none platform makes the
+		// platform cell read-only in PathPatternTableModel. Setting column 1 to a platform that
+		// the pattern type forbids has no effect. Indexes above 2 are ignored.
 		switch(index) {
 			case 0: 
-				m_pattern = ((String)value).trim(); 
-				if (m_pattern.equals (resource.getString ("PATTERNTYPE_SYSEXPANDEXP"))) {
-					m_platform = resource.getString ("PLATFORMTYPE_WINDOWS");
-				} else {
-					m_platform = resource.getString ("PLATFORMTYPE_NONE");
-				}
+				changePattern (((String)value).trim());
 				break;
 
 			case 1:
-				m_platform = ((String)value).trim();
+				m_platform = platformFor (m_pattern, ((String)value).trim(), m_platform);
 				break;
 
 			case 2:
